In the temperature step of the cloud model help, the atoms in the inset are meant to jiggle faster as the cloud heats up and slower as it cools. Today they are fastest while the cloud is still warming. During most of the cooling half they slow to a stop, run backwards along their paths, then turn round again. The picture therefore contradicts the temperature readout beside it. The speed of the atoms should follow the heat at every moment, highest at mid-step and lowest at both ends, always moving in one direction. The width of the profile, the temperature shown and the reach of the motion should stay as they are.

The atoms in the temperature step get their position from an angle called agitation, computed as 2π times the sum of progress * (6 + 10 * heat) and a per-atom offset of i * 0.23. The comment above it says that the rate of the motion grows with heat, and the factor 6 + 10 * heat is clearly meant to be that rate: 6 turns per step when cool, 16 when hot. The trouble is that this multiplies the current rate by all the progress so far, as if the atoms had been moving at the present rate since the step began.

That shortcut only works for a constant rate. Here heat is 0.5 - 0.5 * cos(2π * progress), so the real speed of the angle is its derivative, which is 6 + 10 * heat plus an extra 10 * progress times the slope of heat. While heat rises, the extra term is positive and the atoms run too fast; while it falls, the term is negative and soon outweighs the intended rate. At progress 0.25 the speed is about 18.8 turns per step, above the 16 reached at the hottest point. At progress 0.75 it is about -12.6, so the atoms are moving backwards.

Concrete positions show the same thing. For the first atom, whose offset is zero, the present expression gives 8 turns at progress 0.5, about 9.03 at 0.6, 8.25 at 0.75, about 6.26 at 0.9 and 6 at 1. The angle climbs, stalls a little after 0.6 and unwinds until shortly before the end. A viewer sees the atoms brake, reverse quickly and brake again while the readout is simply falling, which is not what cooling should look like.

What the angle needs is the rate accumulated over the progress so far, that is, its integral from 0. Heat has a simple closed form, and its integral is 0.5 * progress - sin(2π * progress) / (4π). Turns are then 6 * progress plus 10 times that value. The derivative of this is exactly 6 + 10 * heat, which never drops below 6, so the atoms cannot stop or reverse. With the new lines the first atom is at about 1.95 turns at progress 0.25, 5.5 at 0.5, about 7.07 at 0.6, about 9.05 at 0.75, about 10.37 at 0.9 and 11 at 1.

The other way would be to keep a running angle and add the rate times the elapsed progress on every call. I reject it because the updater receives only a progress value and draws everything from it. A running total would make the picture depend on how many frames were drawn, and any jump to another point in the step or restart would need a reset. The closed form keeps the drawing a pure function of progress, so any value can be asked for in any order.

The integral is only right as long as it matches the heat curve, so I want the two side by side. I move the heat formula into a small helper without altering it and put the accumulated turns in another directly below, with a comment that says why the plain product is wrong. The figures 6 and 10 become named constants that state their unit. The turns are the same for all atoms, so they are computed once before the loop, and the 0.23 offset is added per atom as before.

The rest of the step does not move. Width still runs from 0.22 to 0.52, the amplitude is still 2 + 10 * heat, and the 1.3 ratio between the horizontal and vertical motion stays. The whole step now covers 11 turns where the angle used to end at 6, which is what an average heat of one half implies. The horizontal motion still does not close exactly at the end, since 1.3 * 11 is not a whole number, but neither does 1.3 * 6, and at zero heat the swing is only one pixel either way. The application creates the provider with its no-argument constructor, and that is unaffected.

A test should pin down that the turns start at 0, reach 5.5 at mid-step and 11 at the end, and increase strictly across a fine sweep of progress. It should also check that the difference between close samples, divided by their spacing, matches 6 + 10 * heat, with its largest value at 0.5. That last check guards the pairing of the two formulas if someone later reshapes the heat curve. The helpers are private, so such a test would probably need them opened up to the package; I leave that out here. I also extend the description of the step so that it mentions the cooling half.

@@ -81,6 +81,13 @@
      * left edge and 2.5 to its right edge.
      */
     private static final double MAX_OFFSET = 2.5;
+
+    /**
+     * Oscillation rate of the atoms in the temperature step, in turns per step: the rate of a cool
+     * cloud, and what full heat adds to it.
+     */
+    private static final double ATOM_COOL_TURNS = 6;
+    private static final double ATOM_HEAT_TURNS = 10;
 
     private static final Color COLOR_DIM = Color.rgb(150, 150, 150);
     private static final Color COLOR_LIGHT = Color.rgb(255, 220, 120);
@@ -323,7 +330,8 @@
 
     /**
      * Step 4: heating broadens the cloud's absorption while atoms in the inset move faster and
-     * wider and a temperature readout climbs.
+     * wider and a temperature readout climbs; past mid-step the cloud cools and all of it eases
+     * back.
      */
     private static Phase createTemperaturePhase() {
         var pane = newPhase("phase4.title", "phase4.caption");
@@ -348,14 +356,15 @@
         return new Phase(pane, progress -> {
             // heat goes from 0 at the start to 1 at mid-step and back to 0, so the step ends where
             // it began; width follows from 0.22 to 0.52 and back.
-            double heat = 0.5 - 0.5 * Math.cos(2 * Math.PI * progress);
+            double heat = heatAt(progress);
             double width = 0.22 + 0.30 * heat;
             profiles.show(x -> withCloud(x, 1.4, 0, width));
+            double turns = atomTurns(progress);
             for (int i = 0; i < atoms.size(); i++) {
-                // Both the rate and the amplitude of the motion grow with heat; the 0.23 per-atom
-                // offset keeps atoms out of step, and the 1.3 ratio between x and y frequencies
-                // gives a Lissajous-like path rather than a circle.
-                double agitation = 2 * Math.PI * (progress * (6 + 10 * heat) + i * 0.23);
+                // Both the rate and the amplitude of the motion rise and fall with heat; the 0.23
+                // per-atom offset keeps atoms out of step, and the 1.3 ratio between x and y
+                // frequencies gives a Lissajous-like path rather than a circle.
+                double agitation = 2 * Math.PI * (turns + i * 0.23);
                 double amplitude = 2 + 10 * heat;
                 atoms.get(i).setCenterX(50 + i * 10 + amplitude * 0.5 * Math.sin(agitation * 1.3));
                 atoms.get(i).setCenterY(51 + amplitude * 0.5 * Math.cos(agitation));
@@ -366,6 +375,25 @@
             HelpDiagrams.setCenteredText(temperature,
                     String.format(java.util.Locale.US, msg("phase4.temperature"), Math.round(kelvin / 500) * 500), 285);
         });
+    }
+
+    /**
+     * Heat of the cloud in the temperature step: 0 at both ends and 1 at mid-step.
+     */
+    private static double heatAt(double progress) {
+        return 0.5 - 0.5 * Math.cos(2 * Math.PI * progress);
+    }
+
+    /**
+     * Turns an atom has made since the temperature step began. The rate varies with heat, so it is
+     * accumulated over the progress so far; multiplying the current rate by the progress would
+     * make the atoms run backwards while the cloud cools.
+     */
+    private static double atomTurns(double progress) {
+        // Integral of heatAt from 0 to progress: 0.25 at mid-step and 0.5 at the end, which gives
+        // 5.5 and 11 turns.
+        double accumulatedHeat = 0.5 * progress - Math.sin(2 * Math.PI * progress) / (4 * Math.PI);
+        return ATOM_COOL_TURNS * progress + ATOM_HEAT_TURNS * accumulatedHeat;
     }
 
     /**
